The achievement list drops every achievement whose level marks it done: the character unlocks and upgrades once claimed, and the later tiers of the star, stage and VIP goals. Players therefore have no way to look back at what they have already finished. We want an option that keeps finished achievements in the list, in the same order as the others. Callers should also be able to ask, after a refresh, which achievements count as done, so a screen can draw them differently. With the option off, the list must stay exactly as it is today.

Today refresh() does the hiding in two steps. First a counting loop walks the ids 0 to 24 and applies the finishing rules: ids 11 to 19 and 23 once their level is above 0, id 22 past level 3, id 21 past level 8 and id 10 past level 4. It adds up how many ids match in extraCount. visibleCount is set to indices.length minus that count, and result is allocated at that size. A second loop then walks order, applies the same rules to the id found at each position, and copies only the ids that do not match. The comment above the counting loop warns that the two loops must stay identical, because the array size comes from one loop and the copying from the other.

That split is what makes an option awkward. If a flag decides whether finished ids are copied, the count has to follow the same flag. I would then have to thread it through both loops and keep them in step. A third copy of the rules, in a public query, would make the drift risk worse.

I would rather have the copying loop be the only place where the rules live. I allocate result at full length, which is order's length and so 25, and let the loop copy what it keeps. Afterwards I set visibleCount to the number actually copied. visibleIndices then becomes a trimmed copy made with System.arraycopy. The counting loop and extraCount go away, and so does the warning that the loops must match. Nothing else reads extraCount, so its removal is contained.

The option is a public static boolean, showFinished, false by default. In the copying loop the local visible still comes out false when the level of k marks it done. The copy condition becomes visible || showFinished. I leave the rule block itself untouched, because it already looks at orderArr[j] rather than at j and is correct. A short comment where visible is declared says what false now means.

For callers that want to mark finished entries, the same loop writes finished[k] = !visible into a public boolean array of ACHIEVEMENT_COUNT entries. order is a permutation of every id, so each refresh overwrites every slot, and no stale flag survives a level change. The flag is recorded whether or not the id is copied. With the option off it simply describes the hidden ids. I considered a separate isFinished(int) method instead. It would either duplicate the rules again or have to be called from inside refresh anyway. The array filled during refresh is cheaper and cannot disagree with the list.

Here is an example with only ids 11 and 12 levelled. Under the present lines extraCount is 2 and visibleCount is 25 − 2 = 23. The copying loop skips 11 and 12 and fills all 23 slots. Under the new lines with showFinished off, the loop also skips 11 and 12, i ends at 23, and visibleIndices is the same 23 ids in the same sequence. finished[11] and finished[12] are true and every other slot is false. With showFinished on, i ends at 25, visibleIndices is the whole of order, and the screen can still tell from finished that 11 and 12 are done.

A second example is id 10 at level 5. The rule (k == ACHIEVEMENT_TYPE_10 && levels[k] > 4) marks it done, so by default it is absent from visibleIndices, as today, and finished[10] is true. With the option on it stays in the list at whatever position order gave it. Claimable ids stay at the front, because copying still follows order.

Callers keep working unchanged. The achievement screen sizes its scroll area from visibleCount and indexes visibleIndices up to that count. Both are still consistent: visibleIndices.length equals visibleCount. The early allocation of visibleIndices before the loop was only a placeholder that the loop's end overwrote, so dropping it changes nothing observable in single-threaded use. The test that sets level 5 on id 10 and then refreshes gets the same list it gets now, because the flag defaults to false.

One edge needs care when the option is on. A finished id might probably still pass isAvailable's general progress check at high levels, for id 22 or id 10. The screen's claim path probably relies on isAvailable alone. Whether a shown finished entry may be claimed is then up to the screen. I do not change isAvailable, because the task asks only for listing, and by default such ids stay hidden exactly as now. The class header comment and the doc on visibleIndices both describe the old "only unfinished" behaviour, and I update them to mention the option and the finished array.

A test should pin down three things. With showFinished off and ids 11 and 12 at level 1, visibleCount is 23, neither id appears, and finished marks exactly those two. With the option on, visibleCount is 25 and visibleIndices equals order. Turning the option back off and refreshing again restores 23 entries and leaves finished unchanged.

@@ -3,9 +3,10 @@
  * grows as base plus level times step, a reward, and a mutable level and progress. Progress, and
  * the GameScreen upgrade values read here, are held multiplied by STA.scale and divided back
  * before they are compared or shown. refresh() rebuilds every description through buildDescription
- * and getTarget, and puts the ids that isAvailable accepts first in order. It then copies into
- * visibleIndices only the ids whose levels do not mark them finished, so callers should call
- * refresh() after changing levels or progress.
+ * and getTarget, and puts the ids that isAvailable accepts first in order. It then marks in
+ * finished the ids whose levels show them done, and copies into visibleIndices the ids that are
+ * not done, or every id when showFinished is set, so callers should call refresh() after changing
+ * levels, progress or showFinished.
  */
 package game;
 
@@ -89,10 +90,21 @@
 	public static int[] order = new int[ACHIEVEMENT_COUNT];
 	public static String[] descriptions = new String[ACHIEVEMENT_COUNT];
 	/**
-	 * refresh sets these to the ids still shown, kept in the sequence of order.
+	 * refresh sets these to the ids shown, kept in the sequence of order: the ids not finished,
+	 * plus the finished ones when showFinished is set.
 	 */
 	public static int visibleCount;
 	public static int[] visibleIndices;
+	/**
+	 * When true, refresh keeps finished ids in visibleIndices instead of dropping them. Off by
+	 * default, so the list shows only achievements that can still progress.
+	 */
+	public static boolean showFinished = false;
+	/**
+	 * refresh sets finished[id] for every id whose level marks it done, whether or not it is
+	 * shown, so a list that includes finished ids can draw them differently.
+	 */
+	public static boolean[] finished = new boolean[ACHIEVEMENT_COUNT];
 
 	public static void refresh()
 	{
@@ -132,58 +144,19 @@
 			}
 		}
 		order = indices;
-		// Counts the ids that the next loop drops, by the same rules: ids 11 to 19 and 23 once
-		// levelled, id 22 past level 3, id 21 past level 8 and id 10 past level 4. Both loops must
-		// stay identical, because result is sized from this count.
-		int extraCount = 0;
-		for (int j = 0; j < indices.length; j++)
-		{
-			if (j == ACHIEVEMENT_TYPE_12 || j == ACHIEVEMENT_TYPE_14 || j == ACHIEVEMENT_TYPE_13 || j == ACHIEVEMENT_TYPE_11 || j == ACHIEVEMENT_TYPE_15 || j == ACHIEVEMENT_TYPE_16
-					|| j == ACHIEVEMENT_TYPE_17 || j == ACHIEVEMENT_TYPE_19 || j == ACHIEVEMENT_TYPE_18 || j == ACHIEVEMENT_TYPE_23)
-			{
-				if (levels[j] > 0)
-				{
-					extraCount++;
-				}
-			}
-			else
-			{
-				if (j == ACHIEVEMENT_TYPE_22)
-				{
-					if (levels[j] > 3)
-					{
-						extraCount++;
-					}
-				}
-				else
-				{
-					if (j == ACHIEVEMENT_TYPE_21)
-					{
-						if (levels[j] > 8)
-						{
-							extraCount++;
-						}
-					}
-					else
-					{
-						if (j == ACHIEVEMENT_TYPE_10 && levels[j] > 4)
-						{
-							extraCount++;
-						}
-					}
-				}
-			}
-		}
-		// With only ids 11 and 12 levelled, for example, this gives 25 - 2 = 23.
-		visibleCount = indices.length - extraCount;
-		visibleIndices = new int[visibleCount];
+		// The loop below decides for each id whether its level marks it done: ids 11 to 19 and 23
+		// once levelled, id 22 past level 3, id 21 past level 8 and id 10 past level 4. Since
+		// showFinished decides whether those ids are copied, result starts at full length and is
+		// trimmed to the number actually copied.
 		int[] orderArr = order;
-		int[] result = new int[visibleCount];
+		int[] result = new int[orderArr.length];
 		i = 0;
 		for (int j = 0; j < orderArr.length; j++)
 		{
 			// The rules look at the id at position j, not at j itself.
 			int k = orderArr[j];
+			// visible turns false when the level of k marks it done; showFinished can still keep
+			// such an id in the list.
 			boolean visible = true;
 			if (k == ACHIEVEMENT_TYPE_12 || k == ACHIEVEMENT_TYPE_14 || k == ACHIEVEMENT_TYPE_13 || k == ACHIEVEMENT_TYPE_11 || k == ACHIEVEMENT_TYPE_15 || k == ACHIEVEMENT_TYPE_16
 					|| k == ACHIEVEMENT_TYPE_17 || k == ACHIEVEMENT_TYPE_19 || k == ACHIEVEMENT_TYPE_18 || k == ACHIEVEMENT_TYPE_23)
@@ -220,14 +193,19 @@
 					}
 				}
 			}
-			if (visible)
+			finished[k] = !visible;
+			if (visible || showFinished)
 			{
 				// Entries are copied in the sequence of order, so claimable ids stay at the front
 				// of visibleIndices.
 				result[i++] = orderArr[j];
 			}
 		}
-		visibleIndices = result;
+		// With only ids 11 and 12 levelled and showFinished off, for example, i ends at 25 - 2 =
+		// 23; with showFinished on it ends at 25.
+		visibleCount = i;
+		visibleIndices = new int[visibleCount];
+		System.arraycopy(result, 0, visibleIndices, 0, visibleCount);
 	}
 
 	public static boolean isAvailable(int i)
